The detail screen for a minor planet or comet does everything in one long onCreate. It resolves the object from the launch extras, builds the header, registers all six tab pages and initializes, all in a single block. The early exit for an unknown id sits deep inside it. This makes it hard to see which steps depend on a resolved object, and where a new page belongs relative to initialize. Please restructure the screen's setup into clearly separated stages. Behaviour must stay exactly the same: the same pages in the same order, and the same early close for unknown ids.

Right now onCreate does four jobs in sequence. It reads the "CELESTIAL_OBJECT" extra and resolves it through CelestialObjectFactory. If that lookup yields null, it calls finish() and returns. Otherwise it calls set() to fill the header, creates a SubPageFragmentFactory and registers six pages, then calls initialize(savedInstanceState). The comment above the null check explains that the bare return keeps set() and the page setup from touching a null object. That explanation is needed only because everything lives in one method body.

The awkwardness is structural. The ordering constraints are the whole point of this class. The object must be resolved before set(), and every page must be added before initialize. Those constraints are expressed only by line position inside one block, and nothing names the stages. Anyone adding a seventh page has to find the spot between the Wikipedia page and initialize. Anyone touching resolution has to reason about a return that cuts off everything below it.

I want onCreate to read as the sequence itself. It calls super, resolves the object and stops if that fails, then calls set(), adds the pages and initializes. Resolution moves into a private method that returns a boolean. That is the smallest honest signal for "the activity is finishing, do nothing more". The page registrations move into a private method that takes savedInstanceState, because the factory constructor needs it. initialize stays in onCreate, so the rule that it runs after every page is visible at the call site rather than buried at the end of the page list.

I considered making the page method also call initialize, since it already has the bundle. I rejected it: initialize belongs to the activity lifecycle, not to page registration. I also considered an exception or a null check in onCreate instead of the boolean. A null check on celestialObject in onCreate would change behaviour in the case where there are no extras at all. Today that path skips resolution entirely and goes straight on to set(). The boolean keeps that path exactly as it is: without extras, resolveCelestialObject returns true and leaves the inherited field untouched.

The factory lines themselves keep their order, their arguments and their indentation. They simply become the body of the new method. That covers the ephemeris view built from CometEphemerisView with the selected flag true, the calendar page, and the events page keyed by celestialObject.getObjectId() with R.raw.help_object_events. It also covers the sky view, the top-down view, and the Wikipedia page with false. set() is not touched. Its shadowed local abstractObjectImageView stays as it is, because that is a separate concern from the setup order.

Two inputs show that nothing observable moves. Suppose the extra names an id the factory does not know. Today celestialObject becomes null, finish() runs, and onCreate returns before set(). In the restructured code, resolveCelestialObject sets the field to null, calls finish(), and returns false. onCreate then returns before set(), so no factory is created and initialize is not called. Now suppose a known id, such as the one the test uses for Vesta. Today and afterwards the object is resolved, set() computes the topocentric coordinates into datePosition, the same six pages are added in the same order, and initialize runs last.

The comment inside the null branch has to follow the new shape. It should now say that returning false is what keeps onCreate from running set() and the page setup. The file's header comment still holds: set() fills the header, six pages are registered, and initialize runs after every page has been added. I add short javadoc to the new methods, stating the return contract and the page order, so the constraints are written down once.

Callers are unaffected. The launcher still refers to the class by name, and the test that expects a minor planet to open this class still holds, since neither the class name nor its superclass changes. A useful test would launch the activity with an unknown id and assert that it is finishing and no pages were registered. A second test would launch it with a valid id and assert six pages in the expected order, with the ephemeris page selected.

@@ -18,22 +18,49 @@
 
 public class MinorPlanetInformationActivity extends ObjectInformationActivity{
 
+	/**
+	 * Setup runs in three stages: the object is resolved from the launch extras, the header is
+	 * filled by set() and the tab pages are registered, and finally initialize runs.
+	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (!resolveCelestialObject()) {
+			return;
+		}
+
+		set();
+		addPages(savedInstanceState);
+		initialize(savedInstanceState);
+	}
+
+	/**
+	 * Resolves the CELESTIAL_OBJECT extra into celestialObject. Returns false when the id is
+	 * unknown, in which case the activity is already finishing. Without extras the inherited
+	 * field is left untouched and true is returned.
+	 */
+	private boolean resolveCelestialObject() {
 
 		if ( bundleExtras != null) {
 			String celestialObjectId = bundleExtras.getString("CELESTIAL_OBJECT");			
 			celestialObject = CelestialObjectFactory.getCelestialObject(this, celestialObjectId);
 
-			// An unknown id closes the screen at once, and the return keeps set() and the page
-			// setup from dereferencing a null object.
+			// An unknown id closes the screen at once, and returning false keeps onCreate from
+			// running set() and the page setup on a null object.
 			if (celestialObject == null) {
 				finish();
-				return;
+				return false;
 			}
 		}
 
-		set();
+		return true;
+	}
+
+	/**
+	 * Registers the six tab pages in display order: ephemeris, calendar, events, sky view,
+	 * top-down view and Wikipedia. Must run before initialize, which expects every page to exist.
+	 */
+	private void addPages(Bundle savedInstanceState) {
 		
 		SubPageFragmentFactory fragmentFactory = new SubPageFragmentFactory(this, savedInstanceState, getSupportFragmentManager(),
 				tabsFragmentHolder, controller, model);
@@ -48,8 +75,6 @@
 		fragmentFactory.addTopDownViewFragment(null);
 
 		fragmentFactory.addInformationFragment(new WikipediaInformationView(celestialObject), R.drawable.ic_tab_wikipedia, false);
-
-		initialize(savedInstanceState);
 	}
 
 	/**
